Registration and login in the set-password presenter are described as sharing one success path, but each carries its own full copy of the reply handling: the same error steps, the same saving of the user, the same notification of the view. Anyone changing what happens when a user is signed in has to change it twice, and a miss would leave the two ways in behaving differently. Please make sign-in handling exist once and serve both requests. Nothing visible should change: same messages, stored key, order of steps and observer labels. Password reset must go on working as it does.

The header comment says that login and registration share one success path. In behaviour that is true, but in the code it is not. The observer passed to UserAPIServiceManager.registerUser and the one passed to UserAPIServiceManager.login are two separate anonymous objects, and their bodies are the same statement for statement. On error both dismiss the loading message and show msg. On success both write the UserBean under "user_beam", dismiss the loading message, set Constant.user and call onLoginSuccess.

That sequence is the most important thing this presenter does, because it decides what being signed in means: a stored user, a user in memory and a view that has been told. With two copies, a later change to any of those steps can land in one and miss the other, and the compiler says nothing. A person who registers would then end up in a slightly different state from one who logs in. Even the comment explaining the order of the steps sits in the registration copy only, so a reader who starts at login never meets it.

I want one named observer for both requests, and a private inner class fits best. It needs the presenter's view at the time the reply arrives, and an inner class reads it through the outer instance just as the anonymous objects do. A view that has gone away in the meantime is therefore still handled by the same safe calls. A top-level or nested class would need the presenter handed to it, which is more wiring for no gain. Keeping it private also means the presenter offers nothing new to the rest of the program.

A smaller step would be to move only the four success statements into a private function and leave both anonymous objects in place. That still leaves the error callback written twice, plus two shells that do nothing but forward. Since the whole observer is identical apart from its label, the whole observer is the right unit to share. The label is the only thing that varies, so it becomes the single constructor parameter. Each request still builds its own from TAG, with " registerUser" or " login" appended, so whatever uses those labels gets the same strings as before.

The password reset is the tempting third case, since its error callback has the same two statements. I leave it alone. Its result is a String, it stores no user, and it ends in onResetPwdSuccess. Folding it in would take a generic base class with an abstract success hook, all to save two lines. There is a second reason for caution: an observer like NetObserver may work out its result type from the directly declared superclass, which would have to be checked before putting a generic layer in between. The shared class extends NetObserver<UserBean> directly, as the anonymous objects do, so that question does not arise. The comment at the reset should say why it stands apart.

Take a login that succeeds with a UserBean u. Today the anonymous observer writes u under "user_beam", dismisses the loading message, sets Constant.user to u and calls onLoginSuccess. Under the new lines the shared observer does those four things in that order, and a registration returning u runs the very same statements. Now take a registration that fails with msg "timeout". Today the loading message goes away and "timeout" is shown; afterwards the same happens, again dismissing first.

Two edge cases deserve a look. With no view attached, a successful reply still writes the user and sets Constant.user, because only the view calls are guarded; that stays so. A null authCode is still passed to the registration call as is, since only the last argument changes there. Each request also creates a fresh observer, so no state is carried from one attempt to the next.

Callers need no change. SetPwdActivity creates the presenter with no arguments, and that still works, as do the signatures of registerUser and login. The header comment should name the shared observer, so that its claim of sharing points at real code, and the note about the order of steps moves along with the statements it explains.

A test should drive success and failure through both registration and login and expect the same sequence from each: write, dismiss, set Constant.user, notify on success; dismiss, then message on failure. It should also check success with no view attached, and that a reset ends in onResetPwdSuccess without touching Constant.user. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to change nothing a user can see.

@@ -1,7 +1,7 @@
 /*
  * Sends the three account requests through UserAPIServiceManager. Each one shows a loading message
  * first and dismisses it in both the error and the success callback. Login and registration share
- * one success path: the returned UserBean is written via ObjectIO under "user_beam", stored in
+ * SignInObserver: the returned UserBean is written via ObjectIO under "user_beam", stored in
  * Constant.user, and the view is told through onLoginSuccess. A reset ignores its string result
  * and only calls onResetPwdSuccess. Each view call uses a safe call, so with no view attached the
  * UI updates are skipped.
@@ -25,43 +25,17 @@
     fun registerUser(email: String, authCode: String?, pwd: String) {
         view?.showLoading(R.string.in_register_account)
         // authCode may be null here; it is passed to the registration call as is.
-        UserAPIServiceManager.registerUser(email, authCode, pwd, object : NetObserver<UserBean>(TAG + " registerUser") {
-            override fun onSystemError(code: Int, msg: String) {
-                view?.dismissLoading()
-                view?.showMsg(msg)
-            }
-
-            override fun onSuccess(result: UserBean) {
-                // Persists the user under the "user_beam" key, then sets the same object as
-                // Constant.user before the view is notified.
-                ObjectIO.writeObject("user_beam", result)
-                view?.dismissLoading()
-                Constant.user = result
-                view?.onLoginSuccess()
-            }
-        })
+        UserAPIServiceManager.registerUser(email, authCode, pwd, SignInObserver(TAG + " registerUser"))
     }
 
     fun login(email: String, pwd1: String) {
         view?.showLoading(R.string.in_login)
-        UserAPIServiceManager.login(email, pwd1, object : NetObserver<UserBean>(TAG + " login") {
-            override fun onSystemError(code: Int, msg: String) {
-                view?.dismissLoading()
-                view?.showMsg(msg)
-            }
-
-            override fun onSuccess(result: UserBean) {
-                ObjectIO.writeObject("user_beam", result)
-                view?.dismissLoading()
-                Constant.user = result
-                view?.onLoginSuccess()
-            }
-        })
+        UserAPIServiceManager.login(email, pwd1, SignInObserver(TAG + " login"))
     }
 
     fun forgetPwd(email: String, authCode: String, pwd: String) {
         view?.showLoading(R.string.msg_committing_data)
-        // The reset request yields a String that the success path does not read.
+        // A reset stores no user and does not read its String result, so it has its own observer.
         UserAPIServiceManager.resetPwd(email, authCode, pwd, object : NetObserver<String>(TAG + " forgetPwd") {
             override fun onSystemError(code: Int, msg: String) {
                 view?.dismissLoading()
@@ -74,4 +48,23 @@
             }
         })
     }
+
+    /**
+     * Handles the reply to a request that signs the user in. [label] names the observer.
+     */
+    private inner class SignInObserver(label: String) : NetObserver<UserBean>(label) {
+        override fun onSystemError(code: Int, msg: String) {
+            view?.dismissLoading()
+            view?.showMsg(msg)
+        }
+
+        override fun onSuccess(result: UserBean) {
+            // Persists the user under the "user_beam" key, then sets the same object as
+            // Constant.user before the view is notified.
+            ObjectIO.writeObject("user_beam", result)
+            view?.dismissLoading()
+            Constant.user = result
+            view?.onLoginSuccess()
+        }
+    }
 }
